The value popup over the LENGTH, FLOW and OPACITY sliders is only taken down when a touch drag ends. If a slider is moved with the keyboard, a D-pad or an accessibility action, the popup appears and then stays over the menu until the menu's views are destroyed. It can also stay on screen when the settings popup is hidden or the activity pauses. The popup should behave the same whatever moves the slider. It should show while the user is adjusting, go away shortly after a change made without a drag, and never outlive the visible menu.

The three sliders are wired in a loop in onCreateView. Each bar's tag is its AppConfig key, its progress is the value in percent, and the fragment is its change listener. onProgressChanged stores the new value and calls progressPopup.showAt for the bar with the progress as text. In MainActivity it also calls onPreferenceChanged. onStartTrackingTouch is empty. onStopTrackingTouch dismisses the popup, and onDestroyView dismisses it as well. So the only thing that hides the popup while the menu is on screen is the end of a touch drag.

That is fine for a finger on the bar. A SeekBar can also be moved without any touch: arrow keys or a D-pad when it has focus, and the scroll forward and backward actions that accessibility services perform. As far as I know, those paths call onProgressChanged with fromUser set but probably never call onStartTrackingTouch or onStopTrackingTouch, because nothing is being tracked. Under the present lines the popup comes up on the first key press and nothing ever asks it to leave. It sits over the rows and the switch until the fragment's view is torn down.

Here is a concrete case. Focus the opacity bar at 50 and press right once. The bar probably moves by its default key step, to 55. onProgressChanged saves 0.55 under the bar's key, shows "55" above the bar and notifies MainActivity. Then nothing else happens. The "55" stays even after focus moves down to the draw mode switch or the info button. The value is right, but a stale label is left covering the menu.

A second gap is that the popup does not respect the menu being put away. Inside MainActivity the settings menu lives in a popup fragment. Hiding that popup probably hides the fragment instead of destroying its view. The same holds when the activity goes to the background mid-drag. In both cases onStopTrackingTouch may never arrive, and the progress popup is its own window. Nothing in the fragment reacts to pause or to being hidden, so the label can survive the menu it belongs to.

What I want is one rule for the popup. While a drag is in progress it follows the drag, as now. After any change that is not part of a drag, it shows the value and then takes itself down after a short, fixed time. Each further change restarts that time, so holding an arrow key keeps the label up and it leaves once the keys stop. When the fragment pauses, is hidden or loses its view, the popup goes at once.

The fragment needs to know whether a drag is in progress. I keep a field, draggedBar, holding the slider between onStartTrackingTouch and onStopTrackingTouch. Keeping the bar itself rather than a boolean lets the check ask whether this change comes from the bar being dragged. A change on any other bar is treated as a keyed change. Both the showing and the delayed hiding go through one small private helper. onProgressChanged and onStartTrackingTouch both use it, so the drag start shows the current value straight away. Today a press and hold that does not move the thumb yet shows nothing, which fits poorly with a popup meant to show the value under adjustment.

For the delay I use a Handler on the main looper and a single Runnable field that dismisses the popup only if no drag is under way. I considered posting on the root view instead. A view that is not attached queues posted work until it attaches, and this fragment's view is hidden and shown by its host. A plain Handler lets me cancel the pending hide reliably in every path. The helper cancels any pending hide before showing. It posts a new one only when the change does not come from the dragged bar, so a drag never gets cut short by a timer. The Runnable's own check guards the rare case where a drag starts between posting and running. The delay is a named constant of 1500 milliseconds. That is long enough to read a two or three digit number and short enough not to linger.

Ending the popup happens in four places: drag end, pause, hiding and view destruction. I gather it into one private method. It removes the pending hide, clears draggedBar and dismisses the popup. onStopTrackingTouch and onDestroyView call it instead of calling dismiss directly. New overrides of onPause and onHiddenChanged call it too, the latter only when the fragment becomes hidden. onHiddenChanged could in principle be delivered before onCreateView has built progressPopup, so that call checks that the popup exists. onPause cannot come before the view exists. onDestroyView runs after onCreateView, and the field stays set afterwards, so calling dismiss there remains safe as it is now. Clearing draggedBar on pause matters too. If the activity pauses with a finger on a bar, a stale draggedBar would make the next keyed change behave as part of a drag and never time out.

Each override calls super first. MenuFragment probably keeps its own bookkeeping in the lifecycle, and I do not want to skip it. The new imports are android.os.Handler and android.os.Looper, both platform classes.

With the new lines, the opacity example goes as follows. The right key takes the bar from 50 to 55. onProgressChanged saves 0.55 and notifies MainActivity exactly as before. The helper shows "55", sees that draggedBar is null and posts the hide. A second press within the delay shows "60" and restarts the timer. About 1.5 seconds after the last press the label disappears. For a touch drag from 50 to 70, onStartTrackingTouch records the bar and shows "50". Each change shows the new number and posts nothing because the bar is the dragged one. Lifting the finger calls onStopTrackingTouch, which clears the field and dismisses at once, as today.

Some things stay as they are. The stored values and their keys are unchanged: saveFloat still receives progress divided by 100. The call to onPreferenceChanged still happens on every change, in the same order after saving. The popup text is still the progress as a plain number. No caller outside the fragment is affected. MainActivity and PopupPresenter only use current, reloadLayout, getSettingsLayout and setContinuousLocked, and the settings test only reads backgroundColours, so none of their lines needs to change. A change made by code, through setProgress after the listener is set, now also times out instead of sticking. The fragment does not do that today, so it adds no visible difference.

I also bring the class comment up to date, so that it says the sliders show their value while adjusted and briefly after changes made without a drag.

A test should pin down four things. A keyed change on a slider shows the popup and, after the delay, leaves it dismissed while the saved value stays. A drag keeps the popup up past the delay until the stop callback and then removes it at once. Hiding the fragment, or pausing the activity, with the popup showing dismisses it. After a pause in the middle of a drag, a later keyed change still times out. Under a test runner that controls the main looper, advancing the clock past 1500 milliseconds is enough to see the hide happen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
  * switch and the info and upgrade entries. Choices are stored in AppConfig; inside MainActivity
  * (the tablet popup) they are applied at once, otherwise MainActivity applies them on resume.
  * The draw mode is kept under the "continuous" preference, which SettingsActivity reads.
+ * A slider shows its value in a popup while it is dragged, and for a short while after a change
+ * made without a drag, such as a key press or an accessibility action.
  */
 public class SettingsFragment extends MenuFragment implements View.OnClickListener,
 		View.OnTouchListener, AdapterView.OnItemClickListener, PagedViewListener,
@@ -53,6 +57,20 @@
 	private CompoundButton modeSwitch;
 	private ProgressPopup progressPopup;
 	private boolean continuousLocked;
+
+	/** How long the value popup stays after a change made without a drag, in milliseconds. */
+	private static final long VALUE_POPUP_LINGER = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The slider being dragged, between onStartTrackingTouch and onStopTrackingTouch, or null. */
+	private SeekBar draggedBar;
+	private final Runnable hideValuePopup = new Runnable() {
+		@Override
+		public void run() {
+			if (draggedBar == null)
+				progressPopup.dismiss();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +119,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		progressPopup.dismiss();
+		endValuePopup();
 		if (current == this)
 			current = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		endValuePopup();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && progressPopup != null)
+			endValuePopup();
+	}
+
+	/** Takes the value popup down now and forgets any drag in progress. */
+	private void endValuePopup() {
+		handler.removeCallbacks(hideValuePopup);
+		draggedBar = null;
+		progressPopup.dismiss();
 	}
 
 	/**
@@ -197,17 +235,30 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		String key = (String) seekBar.getTag();
 		AppConfig.saveFloat(key, progress / 100f, getActivity());
-		progressPopup.showAt(seekBar, progress, String.valueOf(progress));
+		showValue(seekBar, progress);
 		if (getActivity() instanceof MainActivity)
 			((MainActivity) getActivity()).onPreferenceChanged(key);
 	}
 
+	/**
+	 * Shows the value above the slider. A drag takes the popup down in onStopTrackingTouch; keys
+	 * and accessibility actions send no such end, so after their changes it goes by itself.
+	 */
+	private void showValue(SeekBar seekBar, int progress) {
+		handler.removeCallbacks(hideValuePopup);
+		progressPopup.showAt(seekBar, progress, String.valueOf(progress));
+		if (seekBar != draggedBar)
+			handler.postDelayed(hideValuePopup, VALUE_POPUP_LINGER);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggedBar = seekBar;
+		showValue(seekBar, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		progressPopup.dismiss();
+		endValuePopup();
 	}
 }
